The floating month header on the wallet records screen breaks as soon as the list scrolls. It looks up the month group by the first visible row's index, but there are far fewer month groups than rows. So it shows the wrong month, and once the row index passes the number of months it throws. The header also prints the raw date instead of a month. After a load-more, the list jumps to a position counted in records, ignoring the month rows between them. The first-page and next-page reply handling are near copies of each other. The header should always show the yyyy-MM month of the first visible record, without crashing, and load-more should leave the list where the earlier rows end.

The screen keeps two structures in step: `billParent`, which holds every record received since the last first-page load, and `dateGroups`, which holds one `DateGroup` per month header. The adapter is built over both. Because `onItemClick` has to skip rows that are not a `BillNewBean` ("a month row, not a bill"), the adapter probably emits one month row ahead of each group's records. Row positions in the list therefore do not line up with either the record index or the group index.

`onScroll` ignores that. It calls `dateGroups.get(firstVisibleItem)`, treating a row position as a group index. Take one month holding 20 records. `dateGroups` has size 1 and the list has about 21 rows. The first scroll that brings row 1 to the top calls `dateGroups.get(1)`, which throws `IndexOutOfBoundsException` inside a scroll callback, and nothing catches it. Before the crash the value is wrong anyway: with two months on screen, row 1 is a record of the first month, yet the header would show the second group. It also writes `getDate() + ""`, so the user sees a full `toString` of the stored date rather than a month.

The load-more path has a related problem. It calls `listView.setSelection(times)`, where `times` is the number of records held before the page. That is meant to put the top of the list where the earlier rows end. Suppose the earlier data is 15 March records and 5 February records. `times` is 20, but the adapter probably has 22 rows: a month row, 15 records, a month row and 5 records. The last old record sits at row 21, so the first new row is 22. The present code selects row 20 and leaves the user two rows above the new content. Each extra month the user has scrolled through adds another row of error.

The obvious fix inside `onScroll` would be to clamp the index or count month rows arithmetically. Clamping stops the crash but still shows the wrong month. Counting rows means copying the adapter's layout rules into the activity, and those rules live in `BillGroupAdapter`, which I would rather not duplicate. Instead I ask the list what each row holds. `getItemAtPosition` already appears in `onItemClick`, so asking the adapter for a row's item is an established pattern here. A row that holds a record can be found in `billParent.getRecordList()` with `indexOf`. To turn a record index into its month without knowing anything about the record's type beyond what the file already uses, I keep a parallel `recordGroups` list. It holds the index in `dateGroups` of the group each record was filed under. It is appended in the same loop that appends records and cleared together with them, so the two stay the same length.

With that mapping, the header lookup walks from `firstVisibleItem` through the visible rows. It skips any row whose item is not in the record list, which is probably a month row, and returns the group of the first record it finds. When nothing is loaded or no record is visible it returns null, and `onScroll` leaves the header untouched. That matches the old `dateGroups.size() > 0` guard. The header text becomes `monthFormat.format(dateGroup.getDate())`. The existing grouping code already formats `getDate()` and `getCreate_time()` with a `yyyy-MM` `SimpleDateFormat`, so the same call is known to work on those values. I keep one such formatter as a field, which is safe because it is only used on the UI thread. The red/up versus white/down colouring still follows `isSelected()` exactly as before.

For the load-more position I use the same idea in reverse. I take the last record held before the page, at index `times - 1`. I scan rows from that index upward, since a record's row can never come before its record index, until the adapter returns that very object. Then I select the next row. If the adapter returns something other than the stored objects, or there was no earlier record, it falls back to `times`, which is today's behaviour. In the example above this yields 22 instead of 20.

The reply handling in `onSuccess` is the other half of the work. The first-page and later-page branches each contain the same grouping loop, the same record-type copy, the same cursor update and the same adapter construction, with only small differences. I merge them into one path keyed on `firstPage = lastId < 0`. A first page clears `dateGroups`, `recordGroups` and both lists in `billParent`. A later page keeps the old check: when nothing is held, it shows the no-data view and breaks out of the switch. When records are held, it makes the list and refresh layout visible. That check still comes after the body is parsed, as it does now.

The remaining differences stay as they are, each expressed through `firstPage`. A first page needs at least one record, or it shows the no-data view, and this keeps the behaviour where an empty first page leaves `lastId` at -1 so load-more sends nothing. A later page accepts an empty record list, so `lastId` does not move and the `requestedLastId != lastId` check stops further paging. A first page installs the activity itself as the scroll listener. A later page wraps it in `PauseOnScrollListener`. On an exception, only a first page switches to the no-data view.

The grouping loop becomes a helper that appends one reply. The old inner loop over all groups overwrites `isnews` on every pass, so only the comparison with the last group ever mattered. I write that comparison directly against `dateGroups.get(size - 1)`, and an empty list always opens a group. For records in months A, A, B this opens A, matches A, then opens B, just as before. `isfirst` is still reset per reply, so the first group opened by each page is the one marked selected. The cursor is still the last record's id. Record types are still copied without a null check, so a reply missing its type list fails the same way it does now.

`loadBills` has a similar duplication. Two nearly identical request blocks differ only in the cursor and in the catch block. The second block reads the `requestedLastId` field rather than its own `lastRecordId` argument. `onLoadMore` sets the field to `lastId` and passes `lastId`, so the argument and the field always agree. I build one form and use `lastRecordId == -1 ? 0 : lastRecordId` as the cursor, so a first page still starts from 0. The doubled `setOnTasksListener` call collapses to one. On a send exception the old code cleared `requestedLastId` only for a later page. On every first-page call path (`onCreate`, refresh, reload) that field is already -1, so clearing it unconditionally behaves the same, and I note why in a comment.

I also check the edge cases. `onScroll` can fire inside `setAdapter` while the lists are being rebuilt. By then `recordGroups` and the record list have been refilled in the same synchronous call, so indices are consistent. The bounds checks on both the record index and the group index guard against a stale adapter. A later page that adds no records still rebuilds the adapter and selects the row after the last old record, which is the end of the list, as the present code roughly does. The reply with a code other than 1 keeps hiding the list and showing the server's message.

The header text now reads as a month instead of a date string. The header and the load-more position are the only changes a user would see. Nothing in the request, the cursor protocol or the records passed to the detail screen changes.

A test should open the activity with two pages in different months and scroll to row 1, then to a row inside the second month. It should assert that the header text equals the second month's `yyyy-MM`. It should assert that no exception is raised once `firstVisibleItem` exceeds `dateGroups.size()`, and that after a load-more the selected position equals the row after the last earlier record. A further case should cover an empty second page: it must leave `lastId` unchanged and send no third request.

@@ -5,7 +5,8 @@
  * RECORD_LIST_CODE, where records are appended to billParent, a DateGroup is added for each new
  * month and the adapter is rebuilt. lastId is the id of the last record held, with -1 meaning
  * none. requestedLastId is the cursor of the last load-more sent. Together they are the shared
- * paging state. Tapping a bill opens WM_BillDetailActivity.
+ * paging state. Tapping a bill opens WM_BillDetailActivity. The floating header above the list
+ * shows the yyyy-MM month of the first visible record.
  */
 package com.wn518.wnshangcheng.body.wallet.bill;
 
@@ -69,6 +70,13 @@
 	 */
 	private List<DateGroup> dateGroups;
 	/**
+	 * For each record in billParent, the index in dateGroups of the month group it was filed
+	 * under; cleared and appended together with the record list so the two stay in step.
+	 */
+	private List<Integer> recordGroups;
+	/** Formats record and group dates as the month used for grouping and for the header. */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	/**
 	 * Accumulates every record and record type received since the last first-page load; the
 	 * adapter reads from it.
 	 */
@@ -93,6 +101,7 @@
 		reloadButton = (Button) noNetLayout.findViewById(R.id.loading_again);
 		reloadButton.setOnClickListener(this);
 		dateGroups = new ArrayList<>();
+		recordGroups = new ArrayList<>();
 		billParent = new BillParentNewBean();
 		// Both lists must exist before the first reply, because onSuccess clears and appends to
 		// them without null checks.
@@ -129,61 +138,33 @@
 		showProgressDialog();
 		switch (type) {
 		case 21:
-			// -1 asks for the newest page; any other value asks for the page after the stored
-			// cursor.
-			if (lastRecordId == -1) {
-				WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-				Record_listForm record_listForm = new Record_listForm();
-				record_listForm.setIo(1);
-				record_listForm.setEnd_time(System.currentTimeMillis());
-				record_listForm.setStart_time(getStartTime());
-				IDPage idPage = new IDPage();
-				idPage.setPageSize(PAGE_SIZE);
-				// A first page starts from cursor 0, newest first because of DESC.
-				idPage.setLastId(0);
-				idPage.setSortType("DESC");
-				record_listForm.setPage(idPage);
-				Map<String, Object> map = RequestHandler.getHandlerInstance().getMapInfo(record_listForm, "param");
-				WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-				try {
-					// The request is tagged with RECORD_LIST_CODE, which onSuccess switches on;
-					// the user id and token are read from encrypted preferences.
-					NetRequestManager.getInstance().sendRequest(this, map, ApiConstants.RECORD_LIST_CODE,
-							ApiConstants.WALLET_BASE_URL + ApiConstants.RECORD_LIST_PATH, false, true,
-							PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
-							PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), false, "", this,
-							RequestConfig.create(getApplicationContext()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-				Record_listForm record_listForm = new Record_listForm();
-				record_listForm.setIo(1);
-				record_listForm.setEnd_time(System.currentTimeMillis());
-				record_listForm.setStart_time(getStartTime());
-				IDPage idPage = new IDPage();
-				idPage.setPageSize(PAGE_SIZE);
-				// Reads the field, not the lastRecordId argument; onLoadMore sets requestedLastId
-				// to the same value just before calling here.
-				idPage.setLastId(requestedLastId);
-				idPage.setSortType("DESC");
-				record_listForm.setPage(idPage);
-				Map<String, Object> map = RequestHandler.getHandlerInstance().getMapInfo(record_listForm, "param");
-				WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-				try {
-					NetRequestManager.getInstance().sendRequest(this, map, ApiConstants.RECORD_LIST_CODE,
-							ApiConstants.WALLET_BASE_URL + ApiConstants.RECORD_LIST_PATH, false, true,
-							PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
-							PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), false, "", this,
-							RequestConfig.create(getApplicationContext()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Clearing the cursor lets the next onLoadMore pass its requestedLastId !=
-					// lastId check and send the same page again.
-					requestedLastId = -1;
-				}
+			// -1 asks for the newest page, which starts from cursor 0; any other value asks for
+			// the page after that record id. Both are newest first because of DESC.
+			WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
+			Record_listForm record_listForm = new Record_listForm();
+			record_listForm.setIo(1);
+			record_listForm.setEnd_time(System.currentTimeMillis());
+			record_listForm.setStart_time(getStartTime());
+			IDPage idPage = new IDPage();
+			idPage.setPageSize(PAGE_SIZE);
+			idPage.setLastId(lastRecordId == -1 ? 0 : lastRecordId);
+			idPage.setSortType("DESC");
+			record_listForm.setPage(idPage);
+			Map<String, Object> map = RequestHandler.getHandlerInstance().getMapInfo(record_listForm, "param");
+			try {
+				// The request is tagged with RECORD_LIST_CODE, which onSuccess switches on;
+				// the user id and token are read from encrypted preferences.
+				NetRequestManager.getInstance().sendRequest(this, map, ApiConstants.RECORD_LIST_CODE,
+						ApiConstants.WALLET_BASE_URL + ApiConstants.RECORD_LIST_PATH, false, true,
+						PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
+						PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), false, "", this,
+						RequestConfig.create(getApplicationContext()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Clearing the cursor lets the next onLoadMore pass its requestedLastId !=
+				// lastId check and send the same page again. Every first-page caller has
+				// already set it to -1, so this only matters for a load-more.
+				requestedLastId = -1;
 			}
 
 			break;
@@ -204,91 +185,25 @@
 				case ApiConstants.RECORD_LIST_CODE:
 					if (re.getCode() == 1) {
 						// A lastId below 0 means a first page or refresh: existing groups and
-						// records are cleared and replaced by this reply.
-						if (lastId < 0) {
-							try {
+						// records are cleared and replaced by this reply. Otherwise the reply is
+						// the page after lastId and is appended.
+						boolean firstPage = lastId < 0;
+						try {
+							if (firstPage) {
 								dateGroups.clear();
+								recordGroups.clear();
 								billParent.getRecordList().clear();
 								billParent.getRecordTypeList().clear();
-								BillParentNewBean tmp = JSON.parseObject(re.getBody().toString(),
-										BillParentNewBean.class);
-								if (tmp != null && tmp.getRecordList() != null && tmp.getRecordList().size() > 0) {
-									boolean isfirst = true;
-									for (int i = 0; i < tmp.getRecordList().size(); i++) {
-										boolean isnews = true;
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-										SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-										// isnews is overwritten on each pass, so only the
-										// comparison with the last group counts. A record opens a
-										// new group when its yyyy-MM differs from the most
-										// recently added group. For months A, A, B the first
-										// record adds A, the second matches it and the third adds
-										// B.
-										for (int j = 0; j < dateGroups.size(); j++) {
-											if (sdf.format(dateGroups.get(j).getDate()).equalsIgnoreCase(
-													sdf.format(tmp.getRecordList().get(i).getCreate_time()))) {
-												isnews = false;
-											} else {
-												isnews = true;
-											}
-										}
-
-										if (isnews) {
-											DateGroup group = new DateGroup();
-											group.setDate(tmp.getRecordList().get(i).getCreate_time());
-											// Only the first group created in this reply is marked
-											// selected; the others start unselected.
-											group.setSelected(isfirst);
-											dateGroups.add(group);
-											isfirst = false;
-										}
-										billParent.getRecordList().add(tmp.getRecordList().get(i));
-									}
-									for (int k = 0; k < tmp.getRecordTypeList().size(); k++) {
-										billParent.getRecordTypeList().add(tmp.getRecordTypeList().get(k));
-									}
-									int size = billParent.getRecordList().size();
-									if (size > 0) {
-										// The last record's id becomes the cursor for the next
-										// load-more.
-										lastId = billParent.getRecordList().get(size - 1).getId();
-
-									}
-
-									// A new adapter is built over the shared lists each time,
-									// rather than notifying the old one.
-									BillGroupAdapter adapter = new BillGroupAdapter(this, dateGroups, billParent,
-											R.layout.list_bill_new_item, 1);
-									listView.setAdapter(adapter);
-									listView.setOnItemClickListener(this);
-									listView.setOnScrollListener(this);
-									noDataLayout.setVisibility(View.INVISIBLE);
-									listView.setVisibility(View.VISIBLE);
-								} else {
-									// An empty first page leaves lastId at -1, equal to
-									// requestedLastId, so load-more sends nothing until a refresh.
-									noDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.INVISIBLE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								CrashReportUtils.reportError(e, MW_BillInputNewActivity.class.getSimpleName(),
-										response.toString());
-								noDataLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.INVISIBLE);
 							}
-						} else {
-							try {
-
-								// The record count before this page, used below to place the list
-								// where the earlier rows end.
-								int times = billParent.getRecordList().size();
-
-								BillParentNewBean tmp = JSON.parseObject(re.getBody().toString(),
-										BillParentNewBean.class);
+							// The record count before this page, used below to place the list
+							// where the earlier rows end.
+							int times = billParent.getRecordList().size();
+							BillParentNewBean tmp = JSON.parseObject(re.getBody().toString(),
+									BillParentNewBean.class);
+							if (!firstPage) {
 								// With nothing held yet, the no-data view is shown and break
 								// leaves the switch without reading this page.
-								if (billParent.getRecordList().size() > 0) {
+								if (times > 0) {
 									listView.setVisibility(View.VISIBLE);
 									refreshLayout.setVisibility(View.VISIBLE);
 									noDataLayout.setVisibility(View.GONE);
@@ -298,69 +213,30 @@
 									noDataLayout.setVisibility(View.VISIBLE);
 									break;
 								}
-								// size() >= 0 holds for any list, so an empty page also gets here.
-								// lastId then stays unchanged, so the next onLoadMore finds
-								// requestedLastId equal to lastId and stops asking.
-								if (tmp != null && tmp.getRecordList() != null && tmp.getRecordList().size() >= 0) {
-
-									// Reset for every page, so the first new month group in each
-									// page is also marked selected.
-									boolean isfirst = true;
-									for (int i = 0; i < tmp.getRecordList().size(); i++) {
-										boolean isnews = true;
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-										SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-										for (int j = 0; j < dateGroups.size(); j++) {
-											if (sdf.format(dateGroups.get(j).getDate()).equalsIgnoreCase(
-													sdf.format(tmp.getRecordList().get(i).getCreate_time()))) {
-												isnews = false;
-											} else {
-												isnews = true;
-											}
-										}
-										if (isnews) {
-											DateGroup group = new DateGroup();
-											group.setDate(tmp.getRecordList().get(i).getCreate_time());
-											group.setSelected(isfirst);
-											dateGroups.add(group);
-											isfirst = false;
-										}
-										billParent.getRecordList().add(tmp.getRecordList().get(i));
-									}
-
-									for (int k = 0; k < tmp.getRecordTypeList().size(); k++) {
-										billParent.getRecordTypeList().add(tmp.getRecordTypeList().get(k));
-									}
-									int size = billParent.getRecordList().size();
-									if (size > 0) {
-										lastId = billParent.getRecordList().get(size - 1).getId();
-									}
-									BillGroupAdapter adapter = new BillGroupAdapter(this, dateGroups, billParent,
-											R.layout.list_bill_new_item, 1);
-									listView.setAdapter(adapter);
-									listView.setOnItemClickListener(this);
-									listView.setOnScrollListener(this);
-
-									// This replaces the listener set just above. The image
-									// loader's PauseOnScrollListener pauses image loading during
-									// flings and forwards scroll events to this activity.
-									listView.setOnScrollListener(
-											new PauseOnScrollListener(ImageLoader.getInstance(), false, true, this));
-
-									// Positions the list at index times, the record count held
-									// before this page.
-									listView.setSelection(times);
-									noDataLayout.setVisibility(View.INVISIBLE);
-									listView.setVisibility(View.VISIBLE);
-								} else {
-									noDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.INVISIBLE);
+							}
+							// A first page needs at least one record. A later page may be empty:
+							// lastId then stays unchanged, so the next onLoadMore finds
+							// requestedLastId equal to lastId and stops asking.
+							if (tmp != null && tmp.getRecordList() != null
+									&& (!firstPage || tmp.getRecordList().size() > 0)) {
+								appendPage(tmp);
+								showRecords(firstPage);
+								if (!firstPage) {
+									listView.setSelection(findRowAfterRecord(times - 1, times));
 								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								CrashReportUtils.reportError(e, MW_BillInputNewActivity.class.getSimpleName(),
-										response.toString());
+							} else {
+								// An empty first page leaves lastId at -1, equal to
+								// requestedLastId, so load-more sends nothing until a refresh.
+								noDataLayout.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.INVISIBLE);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							CrashReportUtils.reportError(e, MW_BillInputNewActivity.class.getSimpleName(),
+									response.toString());
+							if (firstPage) {
+								noDataLayout.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.INVISIBLE);
 							}
 						}
 					}else{
@@ -383,6 +259,78 @@
 			CrashReportUtils.reportError(e, MW_BillInputNewActivity.class.getSimpleName(), response.toString());
 		}
 
+	}
+
+	/**
+	 * Appends one reply's records and record types to billParent. A record opens a new month
+	 * group when its yyyy-MM differs from the most recently added group, so for months A, A, B
+	 * the first record adds A, the second matches it and the third adds B. Only the first group
+	 * opened by each reply is marked selected. The last record's id becomes the cursor for the
+	 * next load-more.
+	 */
+	private void appendPage(BillParentNewBean page) {
+		boolean isfirst = true;
+		for (int i = 0; i < page.getRecordList().size(); i++) {
+			String month = monthFormat.format(page.getRecordList().get(i).getCreate_time());
+			int lastGroup = dateGroups.size() - 1;
+			if (lastGroup < 0
+					|| !monthFormat.format(dateGroups.get(lastGroup).getDate()).equalsIgnoreCase(month)) {
+				DateGroup group = new DateGroup();
+				group.setDate(page.getRecordList().get(i).getCreate_time());
+				group.setSelected(isfirst);
+				dateGroups.add(group);
+				isfirst = false;
+			}
+			billParent.getRecordList().add(page.getRecordList().get(i));
+			recordGroups.add(dateGroups.size() - 1);
+		}
+		for (int k = 0; k < page.getRecordTypeList().size(); k++) {
+			billParent.getRecordTypeList().add(page.getRecordTypeList().get(k));
+		}
+		int size = billParent.getRecordList().size();
+		if (size > 0) {
+			lastId = billParent.getRecordList().get(size - 1).getId();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the shared lists, rather than notifying the old one, and shows
+	 * the list. A later page wraps the scroll listener in the image loader's
+	 * PauseOnScrollListener, which pauses image loading during flings and forwards scroll events
+	 * to this activity.
+	 */
+	private void showRecords(boolean firstPage) {
+		BillGroupAdapter adapter = new BillGroupAdapter(this, dateGroups, billParent,
+				R.layout.list_bill_new_item, 1);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		if (firstPage) {
+			listView.setOnScrollListener(this);
+		} else {
+			listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, this));
+		}
+		noDataLayout.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the list row just below the record at recordIndex in billParent, so a load-more
+	 * starts the list where the earlier rows end even when month rows sit among them. Falls back
+	 * to the given row when that record is not found among the adapter's rows.
+	 */
+	private int findRowAfterRecord(int recordIndex, int fallback) {
+		if (recordIndex < 0 || recordIndex >= billParent.getRecordList().size()) {
+			return fallback;
+		}
+		Object record = billParent.getRecordList().get(recordIndex);
+		int count = listView.getCount();
+		// A record's row is never above its index in the record list.
+		for (int row = recordIndex; row < count; row++) {
+			if (listView.getItemAtPosition(row) == record) {
+				return row + 1;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -521,20 +469,42 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (dateGroups.size() > 0) {
-			// The header shows the group at the same index as the first visible row, drawn with
-			// Date.toString. It is red with an up arrow when selected and white with a down arrow
-			// otherwise.
-			DateGroup dateGroup = dateGroups.get(firstVisibleItem);
-			timeText.setText(dateGroups.get(firstVisibleItem).getDate() + "");
-			if (dateGroup.isSelected()) {
-				markImage.setBackgroundColor(Color.parseColor("#f73631"));
-				arrowImage.setImageResource(R.drawable.sanjiaoshang);
-			} else {
-				markImage.setBackgroundColor(Color.WHITE);
-				arrowImage.setImageResource(R.drawable.sanjiaoxia);
-			}
-		}
+		// The header shows the month of the first visible record as yyyy-MM. It is red with an
+		// up arrow when that month's group is selected and white with a down arrow otherwise.
+		DateGroup dateGroup = findGroupAtRow(view, firstVisibleItem, visibleItemCount);
+		if (dateGroup == null) {
+			return;
+		}
+		timeText.setText(monthFormat.format(dateGroup.getDate()));
+		if (dateGroup.isSelected()) {
+			markImage.setBackgroundColor(Color.parseColor("#f73631"));
+			arrowImage.setImageResource(R.drawable.sanjiaoshang);
+		} else {
+			markImage.setBackgroundColor(Color.WHITE);
+			arrowImage.setImageResource(R.drawable.sanjiaoxia);
+		}
+	}
+
+	/**
+	 * Finds the month group of the first record among the visible rows, skipping rows whose item
+	 * is not in billParent, such as month rows. Returns null while nothing is loaded or no record
+	 * is visible.
+	 */
+	private DateGroup findGroupAtRow(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if (dateGroups.size() == 0 || recordGroups.size() == 0) {
+			return null;
+		}
+		int end = Math.min(firstVisibleItem + Math.max(visibleItemCount, 1), view.getCount());
+		for (int row = Math.max(firstVisibleItem, 0); row < end; row++) {
+			int recordIndex = billParent.getRecordList().indexOf(view.getItemAtPosition(row));
+			if (recordIndex >= 0 && recordIndex < recordGroups.size()) {
+				int groupIndex = recordGroups.get(recordIndex);
+				if (groupIndex >= 0 && groupIndex < dateGroups.size()) {
+					return dateGroups.get(groupIndex);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
